Several content indices draw exactly the same thing, yet each has its own copy of the branch. Indices 7, 8, 10, 19 and 23 repeat one icon call, 27 repeats the default confirm text, and the pairs 3/4 and 5/6 repeat a long text call that differs only in the string. A style tweak made to one copy can silently miss its twins, and the comments already have to warn about this. Restructure the content switch so that every group of look-alike entries is defined once, while each instance keeps rendering exactly what it renders today.

The invoke method is one large switch on caseIndex, and every branch except 25 and 26 follows the same pattern. It casts composerArg to Composer. It runs the skip check, which asks the composer to skip only when the low two bits of changed equal 2. Then it emits one text or icon call and returns Unit.INSTANCE. Most branches differ in a resource or a colour. A handful do not differ at all, or differ in a single string id, and the comments in those branches already point this out: case 7 says cases 8, 10, 19 and 23 make the identical call, case 27 says it matches 29, and cases 3/4 and 5/6 are described as differing only in the string.

The weakness is drift. If the grey tint 4292128567L, the 3120/4 flags, or the trailing integers 3120 and 120830 in the offer hints need to change, the change has to be repeated in five, two or two places, and nothing enforces that. The comments stating that these branches are identical would then become false without anyone noticing. Since the comments already treat these instances as one rendering, the code should treat them as one too.

For the fully identical branches the tool is already in the file. The default branch is written as `case 29:` followed by `default:`, so stacked labels are an established idiom here. I put labels 7, 8, 10, 19 and 23 on the single ContactIcons branch. I move label 27 down beside 29 in front of `default:`. Then I delete the bodies for 8, 10, 19, 23 and 27. Java does not require labels to be in numeric order, so the other cases stay where they are, and nothing else has to move.

Cases 3/4 and 5/6 are not literally identical, because each passes a different R.string id to StringResources.getString. Everything after that call is the same: the arguments, the 2/false/1 or 1 values around false, the getDimension(10) in cases 5 and 6, and the three trailing integers. So I stack labels 3 and 4, and labels 5 and 6, on one body each. Inside the body, a local int picks the string id from caseIndex. For the first pair that is `this.caseIndex == 3 ? R.string.market_offer_title_hint : R.string.market_offer_discount_hint`, and the second pair uses the same shape with the quantity and days hints. That body is reached only when caseIndex is one of its two labels, so the ternary's else arm corresponds to exactly one index. The other index cannot reach it. Each case has its own braces, so using the same local name in both bodies is fine.

I considered a few other ways to cut the repetition. The obvious one is to hoist the skip check above the switch, since every branch repeats those eight lines. That would touch all thirty branches and change none of the behaviour that risks drift. It also would not remove the duplicated emitting calls, which are where the risk actually sits. I also considered a table of string ids shared by all text branches. But the text branches vary in colour, weight, dimension and all three trailing integers. A table would either have to carry all of those or would only pay off for the two pairs that differ in the string alone. The ternary handles those two pairs directly, with no new structure.

A third option was to normalise the index in the constructor, for example storing 7 whenever 8 is passed. That would change the public caseIndex field that other code may read, so I rule it out. The constants keep their values, 8 stays 8 and 27 stays 27, and only the dispatch inside invoke groups them.

Here is case 10 today. A MarketScreenContent with caseIndex 10 enters its own block, runs the skip check, and calls ContentComposable.icon with ContactIcons.getIcon(), a null label, a null modifier, ColorUtils.colorOf(4292128567L) and the flags 3120 and 4. After the change, index 10 matches a label on the case 7 body. It runs the same skip check and makes the same icon call with the same arguments. The same holds for 8, 19 and 23.

For an index in the offer pairs, take OFFER_DISCOUNT_HINT, whose caseIndex is 4. Today it calls getString with R.string.market_offer_discount_hint and then ButtonText.text with 0L, 0L, then 2, false, 1, 0, and the trailing values 0, 3120, 120830. Afterwards, 4 lands on the shared body, the ternary sees caseIndex != 3 and picks market_offer_discount_hint, and the text call follows with the same arguments. Index 3 picks market_offer_title_hint, so OFFER_TITLE_HINT is unchanged as well.

For index 27, the code in the body I delete is character for character the same as the default body's: confirm_delete in ColorCompanion.onSurface with FontWeight.MEDIUM and the trailing values 196992, 0, 131034. Moving its label to the default branch therefore changes nothing for CONFIRM_DELETE_TITLE. Indices outside the assigned range, such as 40, already fall to the default branch and still do. The caseIndex javadoc says any other value falls to the default branch, which renders the same as 29, and that stays accurate.

Some comments have to change so that none of them becomes false. The case 7 comment becomes a statement that indices 7, 8, 10, 19 and 23 all land on that branch, instead of saying that other cases make the identical call. The "Identical to case 7" comment goes away with case 8's body. The case 27 comment about matching 29 moves to the comment above the default branch, which also has to change its range. Its old wording was "outside 0 to 28" because 27 and 28 had their own bodies. With 27 now a label on the default branch, the new comment names 27 and 29 as sharing it and says the range outside 0 to 29 falls through too. The 3/4 and 5/6 comments change from "Cases" to "Indices ... share this branch". Their explanations of the argument shapes still hold.

Other comments refer to these cases, and I checked them against the new layout. Case 11 still says 27 and 29 show the same string with MEDIUM weight, which is true. Case 13 and case 15 compare themselves to case 7's vector and colour, and that branch still exists with the same call. Case 16 says it has the same style as 27 and 29, which is also still true. None of these need rewording.

I am wary of one thing. Compose tracks groups by the call sites of its composable functions. Merging several branches into one shared call could matter if this code opened its own groups around each branch. It does not: the merged bodies only call ButtonText.text, ContentComposable.icon and StringResources.getString with the composer passed in. Any grouping probably happens inside those helpers, which are unchanged. Each instance is a separate lambda object used at its own call site elsewhere, so it should still get its own group there.

A test should pin the rendering of every index from 0 to 29, plus one out-of-range value. The useful way is to record which helper is called with which arguments for a fresh composer with changed = 1, so the skip path is never taken. Then compare the result with the current behaviour. The cases to spell out explicitly are 3 against 4 and 5 against 6, which must resolve to different string ids. The test should also check that 7, 8, 10, 19 and 23 produce identical calls, and that 27, 29 and, say, 40 produce identical calls. A second pass with changed = 2 on a skipping composer should confirm that every index, including the relabelled ones, still calls skipToGroupEnd and emits nothing.

@@ -190,21 +190,7 @@
             ContentComposable.icon(SosScreens.getDeleteIcon(), null, null, ColorCompanion.copy(ColorCompanion.surface, 0.7F), composer, 3120, 4);
             return Unit.INSTANCE;
          }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // Cases 3 and 4 differ only in the string. Both put 2 and 1 in the two integer
-            // arguments around false, where the plain text branches put 0 and 0.
-            ButtonText.text(StringResources.getString(R.string.market_offer_title_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            return Unit.INSTANCE;
-         }
+         case 3:
          case 4: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2) {
@@ -215,63 +201,45 @@
                }
             }
 
-            ButtonText.text(StringResources.getString(R.string.market_offer_discount_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // Cases 5 and 6 share one call shape and differ only in the string. Both pass
+            // Indices 3 and 4 share this branch and differ only in the string. Both put 2 and 1 in
+            // the two integer arguments around false, where the plain text branches put 0 and 0.
+            int hintRes = this.caseIndex == 3 ? R.string.market_offer_title_hint : R.string.market_offer_discount_hint;
+            ButtonText.text(StringResources.getString(hintRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            return Unit.INSTANCE;
+         }
+         case 5:
+         case 6: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2) {
+               ComposerImpl composerImpl = (ComposerImpl)composer;
+               if (composerImpl.isSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return Unit.INSTANCE;
+               }
+            }
+
+            // Indices 5 and 6 share this branch and differ only in the string. Both pass
             // getDimension(10) in the fourth argument and 1 in the integer after false.
-            ButtonText.text(StringResources.getString(R.string.market_offer_quantity_hint, composer), null, 0L, StringResources.getDimension(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            ButtonText.text(StringResources.getString(R.string.market_offer_days_hint, composer), null, 0L, StringResources.getDimension(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // ContactIcons vector with the fixed ColorUtils.colorOf(4292128567L) tint. Cases 8,
-            // 10, 19 and 23 make the identical call, so those instances draw exactly the same.
-            ContentComposable.icon(ContactIcons.getIcon(), null, null, ColorUtils.colorOf(4292128567L), composer, 3120, 4);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // Identical to case 7.
+            int hintRes = this.caseIndex == 5 ? R.string.market_offer_quantity_hint : R.string.market_offer_days_hint;
+            ButtonText.text(StringResources.getString(hintRes, composer), null, 0L, StringResources.getDimension(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+            return Unit.INSTANCE;
+         }
+         case 7:
+         case 8:
+         case 10:
+         case 19:
+         case 23: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2) {
+               ComposerImpl composerImpl = (ComposerImpl)composer;
+               if (composerImpl.isSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return Unit.INSTANCE;
+               }
+            }
+
+            // ContactIcons vector with the fixed ColorUtils.colorOf(4292128567L) tint. Indices 7,
+            // 8, 10, 19 and 23 all land on this branch, so those instances draw exactly the same.
             ContentComposable.icon(ContactIcons.getIcon(), null, null, ColorUtils.colorOf(4292128567L), composer, 3120, 4);
             return Unit.INSTANCE;
          }
@@ -293,19 +261,6 @@
             // Title style: onSurface and FontWeight.BOLD with null and zero elsewhere. Case 12
             // uses the same style plus getDimension(18) in the fourth argument.
             ButtonText.text(title, null, ColorCompanion.onSurface, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            ContentComposable.icon(ContactIcons.getIcon(), null, null, ColorUtils.colorOf(4292128567L), composer, 3120, 4);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -466,19 +421,6 @@
             ButtonText.text(StringResources.getString(R.string.market_msg_activate_confirm, composer), null, ColorCompanion.copy(ColorCompanion.onSurface, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             return Unit.INSTANCE;
          }
-         case 19: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            ContentComposable.icon(ContactIcons.getIcon(), null, null, ColorUtils.colorOf(4292128567L), composer, 3120, 4);
-            return Unit.INSTANCE;
-         }
          case 20: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2) {
@@ -519,19 +461,6 @@
 
             // IconVectorWarning vector tinted with plain onSurface, like case 13.
             ContentComposable.icon(IconVectorWarning.getIcon(), null, null, ColorCompanion.onSurface, composer, 3120, 4);
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            ContentComposable.icon(ContactIcons.getIcon(), null, null, ColorUtils.colorOf(4292128567L), composer, 3120, 4);
             return Unit.INSTANCE;
          }
          case 24: {
@@ -646,21 +575,6 @@
             composerImpl.endNode(true);
             return Unit.INSTANCE;
          }
-         case 27: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // Cases 27 and 29 make the identical call, so CONFIRM_DELETE_TITLE and DEFAULT_CONFIRM
-            // render the same.
-            ButtonText.text(StringResources.getString(R.string.confirm_delete, composer), null, ColorCompanion.onSurface, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-            return Unit.INSTANCE;
-         }
          case 28: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2) {
@@ -676,8 +590,10 @@
             ContentComposable.icon(SpacerIcons.getSpacerIcon(), null, androidx.compose.foundation.layout.c.n(modifier, 20), ColorCompanion.surface, composer, 3504, 0);
             return Unit.INSTANCE;
          }
-         // Index 29 shares the default branch, so any index outside 0 to 28 also renders this
+         // Indices 27 and 29 share the default branch, so CONFIRM_DELETE_TITLE and
+         // DEFAULT_CONFIRM render the same, and any index outside 0 to 29 also renders this
          // confirm_delete text.
+         case 27:
          case 29:
          default: {
             Composer composer = (Composer)composerArg;
